Ad slots that arrive in the top-level admList array are read less completely than those in list_all. Their content entries lose ad_tap_link and ad_watch_link, so an ad's tap and watch links depend on which layout the server used. An admList element that is not an object, or an admList that is not an array, also makes the whole parse fail, while list_all passes over such input. Both layouts should give entries with the same fields, with absent links as empty strings, and tolerate the same malformed slot input. Results for list_all must stay as they are.

The parser accepts two layouts, the list_all array inside data and the top-level admList array, and it builds content entries for each with its own copy of the code. The two copies have drifted. The list_all copy sets ad_tap_link and ad_watch_link on every entry, and the admList copy stops after sub_title and goes straight to the target. Nothing in the admList code suggests that this is deliberate; it reads like fields added to one copy and forgotten in the other.

The slot loops differ as well. The list_all loop has a null check on the array in its condition and only enters the body when the element is a JSONObject. The admList loop has neither. It calls length() on whatever optJSONArray returns and optString on whatever optJSONObject returns, and both of those return null when the value has the wrong type. One odd element there ends in a NullPointerException and takes every good slot in the response with it.

Take a response with code 1 and an admList holding one slot with adId "7", whose single entry has am_id "31", link "L1", target "_blank", ad_tap_link "T1" and ad_watch_link "W1". Today the entry gets id "7", amId "31", link "L1" and target "L1", because the underscore rule swaps in the link. "T1" and "W1" are never read. Put the same slot under list_all and both values land on the model. After the change the admList entry carries "T1" and "W1" too, and the rest of it is as before.

For the second difference, take an admList of the string "x" followed by a slot with adId "8". Today the first pass gets null from optJSONObject(0) and fails on adbMasObject.optString("adId"), so slot "8" is never reached. With the new loop the first element is passed over and the map holds exactly one slot, under "8". That is what list_all already gives for the same array.

The smallest fix would be to copy the two missing setter calls into the admList code. I don't want that, because it leaves two lists of fields that have to be kept equal by hand, and that is how the gap came about. The next field the server adds would be open to the same slip. So I move the building of one entry into a private method, parseContentEntry, and both loops call it with the entry's JSON object and the slot's id. The field list then exists once.

I stop at the entry and do not fold the slot loops together as well. The entry is where the field list and the target rule live, so it is where duplication does the damage. The loops are short, and merging them would mean moving much more of parse for little further gain. Bringing the admList loop up to the same two rules as the other one is enough, and a remark beside the list_all loop tells the next reader that the rules are meant to match.

Inside the shared method the order matters in one respect: the link has to be set before the target is resolved, since a target starting with an underscore is replaced by model.getLink(). I keep that order and carry the remark about it along, together with the one explaining why the entry gets its slot's id. The id now comes in as a parameter, and both callers pass adMasModel.getId(), the same value each copy uses now.

In the admList loop I test adbMasObject for null and continue, instead of wrapping the body in an instanceof check as the other loop does. The outcome is the same, because optJSONObject returns null exactly when the element is not a JSONObject, and it avoids another level of nesting. A JSON null in the array is covered by the same test. The null check in the loop condition handles an admList that is present but is, say, a string: no slots are read and the map stays empty, where today the call to length() throws.

One effect on callers is easy to overlook. When an admList entry has no ad_tap_link, the setter is not called today, so the field keeps the model's default, which is probably null. From now on optString supplies an empty string, as it does for list_all entries. Code that compares these links with null for admList ads would see a difference. That still has to be checked where the links are used, though such code must already cope with empty strings from the other layout.

Callers need no change. The hotel and wedding screens and the view models call parse with a string and use the map, and CommonApi hands a parser instance to its request call; the new method is private, so none of that moves. What they may notice is the intended part: tap and watch links on ads that had none before, and a map where a malformed admList used to raise an exception.

I leave one weakness alone on purpose. An element of adContent that is not an object yields null from optJSONObject(j), and reading fields from it throws in both layouts. That is still so afterwards, only from inside parseContentEntry. The two layouts already agree there, and deciding whether a slot should silently lose an entry is a separate question from making them equal.

The most useful test feeds the same slot through both layouts and compares every entry field, including both links and a target of "_blank" next to one of "detail"; that fails today on the links. Beside it I would pin the mixed array of "x" and slot "8", an admList that is a plain string giving an empty map, and an entry without the two link keys giving empty strings. A list_all response with several entries should be checked as well, to show that moving its code changes nothing.

@@ -3,7 +3,8 @@
  * content entries. Only a response whose code is 1 is read. The data object's list_all array is
  * used when a data key exists, otherwise the top-level admList array. Slots and entries are built
  * as the same model type, with each entry copying its slot's id. The map keeps the order in which
- * ids first appear.
+ * ids first appear. Both arrays are read alike: slot elements that are not objects are passed
+ * over, and every entry takes the same fields whichever array its slot came from.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 					JSONArray adbMasArr = dataObject.optJSONArray("list_all");
 					// The null check in the loop condition skips the loop when list_all is
 					// missing; elements that are not objects are passed over by the check below.
+					// The admList loop further down keeps to the same two rules.
 					for (int i = 0; adbMasArr != null && i < adbMasArr.length(); i++) {
 						if (adbMasArr.opt(i) instanceof JSONObject) {
 							JSONObject adbMasObject = adbMasArr.optJSONObject(i);
@@ -47,27 +49,7 @@
 							if (adbContent!=null) {
 								for (int j = 0; j < adbContent.length(); j++) {
 									JSONObject jsonObject = adbContent.optJSONObject(j);
-									AdMasModel model = new AdMasModel();
-									// Each entry carries its parent slot's id so it can be matched
-									// back to that slot on its own.
-									model.setId(adMasModel.getId());
-									model.setAmId(jsonObject.optString("am_id"));
-									model.setImageUrl(jsonObject.optString("imgsrc"));
-									model.setTitle(jsonObject.optString("title"));
-									model.setLink(jsonObject.optString("link"));
-									model.setSubTitle(jsonObject.optString("sub_title"));
-									model.setAd_tap_link(jsonObject.optString("ad_tap_link"));
-									model.setAd_watch_link(jsonObject.optString("ad_watch_link"));
-									//以"_"开头的target改用link
-									String target=jsonObject.optString("target");
-									// For example, target "_blank" is replaced by the entry's
-									// link, while "detail" is kept as is; the link must already be
-									// set above for this swap to work.
-									if (null != target && target.startsWith("_")) {
-										target = model.getLink();
-									}
-									model.setTarget(target);
-									adMasModels_list.add(model);
+									adMasModels_list.add(parseContentEntry(jsonObject, adMasModel.getId()));
 								}
 							}
 							adMasModel.setAdMasModels(adMasModels_list);
@@ -77,8 +59,13 @@
 					}
 				} else if (json.has("admList")) {
 					JSONArray adbMasArr = json.optJSONArray("admList");
-					for (int i = 0; i < adbMasArr.length(); i++) {
+					for (int i = 0; adbMasArr != null && i < adbMasArr.length(); i++) {
 						JSONObject adbMasObject = adbMasArr.optJSONObject(i);
+						// optJSONObject gives null for an element that is not an object; one such
+						// element must not cost the other slots.
+						if (adbMasObject == null) {
+							continue;
+						}
 						AdMasModel adMasModel = new AdMasModel();
 						adMasModel.setId(adbMasObject.optString("adId"));
 						adMasModel.setType(adbMasObject.optString("adType"));
@@ -86,20 +73,7 @@
 						ArrayList<AdMasModel> adMasModels_list = new ArrayList<AdMasModel>();
 						for (int j = 0; adbContent != null && j < adbContent.length(); j++) {
 							JSONObject jsonObject = adbContent.optJSONObject(j);
-							AdMasModel model = new AdMasModel();
-							model.setId(adMasModel.getId());
-							model.setAmId(jsonObject.optString("am_id"));
-							model.setImageUrl(jsonObject.optString("imgsrc"));
-							model.setTitle(jsonObject.optString("title"));
-							model.setLink(jsonObject.optString("link"));
-							model.setSubTitle(jsonObject.optString("sub_title"));
-							//以"_"开头的target改用link
-							String target=jsonObject.optString("target");
-							if (null != target && target.startsWith("_")) {
-								target = model.getLink();
-							}
-							model.setTarget(target);
-							adMasModels_list.add(model);
+							adMasModels_list.add(parseContentEntry(jsonObject, adMasModel.getId()));
 						}
 						adMasModel.setAdMasModels(adMasModels_list);
 						adMasModels.put(adMasModel.getId(), adMasModel);
@@ -111,4 +85,31 @@
 		return adMasModels;
 	}
 
+	/**
+	 * Builds one content entry. Both response layouts go through here, so an entry has the same
+	 * fields wherever its slot came from. Keys missing from the JSON become empty strings.
+	 */
+	private AdMasModel parseContentEntry(JSONObject jsonObject, String slotId) {
+		AdMasModel model = new AdMasModel();
+		// Each entry carries its parent slot's id so it can be matched back to that slot on its
+		// own.
+		model.setId(slotId);
+		model.setAmId(jsonObject.optString("am_id"));
+		model.setImageUrl(jsonObject.optString("imgsrc"));
+		model.setTitle(jsonObject.optString("title"));
+		model.setLink(jsonObject.optString("link"));
+		model.setSubTitle(jsonObject.optString("sub_title"));
+		model.setAd_tap_link(jsonObject.optString("ad_tap_link"));
+		model.setAd_watch_link(jsonObject.optString("ad_watch_link"));
+		//以"_"开头的target改用link
+		String target=jsonObject.optString("target");
+		// For example, target "_blank" is replaced by the entry's link, while "detail" is kept as
+		// is; the link must already be set above for this swap to work.
+		if (null != target && target.startsWith("_")) {
+			target = model.getLink();
+		}
+		model.setTarget(target);
+		return model;
+	}
+
 }
